The verdict longsword rewards Strength with extra slash damage, but it ignores Weakness entirely. A weakened player still deals the full 25 base plus any Strength bonus, which feels wrong next to the Strength scaling. It also makes Weakness useless as a counter to this weapon. Weakness should lower the slash damage per level, mirroring how Strength raises it. The reduced base must never drop below zero, so heavy Weakness cannot cancel the enchantment bonus or produce a negative hit. The fixed follow-up hit should stay as it is.

Today `slashDamage` adds three things: `VERDICT_DAMAGE`, `strengthBonus(context.player())` and the enchantment bonus from `EnchantmentHelper.m_44833_`. It then multiplies the sum by the spec's `damageMultiplier()`. The only status effect it reads is Strength. `strengthBonus` looks up `MobEffects.f_19600_` and returns `STRENGTH_PER_LEVEL * (amplifier + 1)`, or 0 when the effect is absent. No matching check exists for Weakness. A player under Weakness swings exactly as hard as an unaffected one, and the per-level Strength scaling only works in one direction.

I want Weakness to work as the mirror of Strength. It should take away a fixed amount per level from the base part, before the enchantment bonus is added and before the spec multiplier is applied. I'll give it its own public constant, `WEAKNESS_PER_LEVEL`, next to `STRENGTH_PER_LEVEL`. That keeps the two tunable separately while starting them at the same value of 3. I am not borrowing vanilla's per-level Weakness figure. This weapon already uses its own Strength scale instead of vanilla's, and matching that scale keeps the symmetry exact.

The base part needs a floor. If Weakness were subtracted freely, a high level could push `VERDICT_DAMAGE + strength - weakness` below zero. That would first eat the enchantment bonus and could then make the whole amount negative after the multiplier. So I clamp the base part with `Math.max(0.0F, ...)` before adding the enchantment bonus. The enchantment bonus stays exactly what it is today, and the multiplier still scales the combined sum as before. The floor applies only to the base part. I don't clamp the final result separately, because the enchantment bonus and a positive multiplier can't make it negative once the base is at least zero.

Here are two examples, each with no enchantment bonus and a multiplier of 1. Strength II with Weakness I gives 25 + 6 − 3 = 28 under the new lines. The current code gives 31 because it ignores the Weakness. Weakness IX alone (amplifier 8) takes away 3 × 9 = 27. That gives 25 − 27 = −2, which the floor raises to 0, so the slash deals only whatever the enchantment bonus provides. Today the same player deals the full 25. A player with neither effect still gets exactly 25, the same as now.

To avoid copying the effect lookup, I'll turn the body of `strengthBonus` into a small shared helper. It takes the player, the `MobEffect` and the per-level amount, and returns `amount * (amplifier + 1)` or 0. `strengthBonus` then calls it with `MobEffects.f_19600_` and `STRENGTH_PER_LEVEL`, and a new `weaknessPenalty` calls it with `MobEffects.f_19613_` and `WEAKNESS_PER_LEVEL`. Both helpers stay private, so nothing outside the class sees the refactor. The helper's parameter is the `MobEffect` type itself, which means adding an import for `net.minecraft.world.effect.MobEffect` next to the existing effect imports. `m_21124_` is already called with a `MobEffects` constant in this class, so passing the effect through a parameter is the same call.

I considered applying Weakness inside `applySlashDamage` instead, by shrinking the `damage` argument there. I decided against it. `slashDamage` is the single place where this weapon says how much a slash is worth. Whatever system calls it, probably the shared slash pipeline, gets the adjusted number, including any crit handling it performs. Cutting the amount later in `applySlashDamage` would split the formula across two methods and could interact oddly with how the caller treats the returned damage. Keeping the penalty inside the formula also keeps `BYPASS_DAMAGE` untouched. That follow-up hit is a fixed 5 that deliberately ignores armour and the crit multiplier, and Weakness should not reach it either. I'll say so in the constant's doc comment.

Several comments have to change with the formula. The file header says damage comes from "a fixed base plus Strength and enchantment bonuses", which becomes incomplete, so I'll mention the Weakness reduction and the zero floor there. The class Javadoc lists the per-target damage as 25 + Strength (3 per level) + enchantment bonus, and it needs the Weakness term and the floor as well. I'll leave its sentence about which part crits amplify alone, because the crit logic probably lives in the slash pipeline rather than here. The inline example in `slashDamage` currently works through Strength II alone to reach 31. I'll rewrite it to include Weakness I, so it lands on 28 and matches the code below it.

Nothing visible to callers changes apart from the damage value under Weakness. The item is registered as `new DomeriteLongsword(DOMERITE_TIER, new Item.Properties())`, and the constructor stays as it is. `slashSpec`, `applySlashDamage` and the right-click dash path are untouched. The existing constants keep their names and values, and the new constant is only an addition.

A test should pin down a few cases, each with the spec multiplier at 1 and no enchantments. With no effects, the damage must stay 25. With Strength II alone it must stay 31, proving the refactor kept the old behaviour. Strength II with Weakness I should give 28. Weakness IX should floor the base to 0, so the result equals the enchantment bonus alone. With Sharpness applied on top of heavy Weakness, the damage should equal the Sharpness bonus times the multiplier, never less. A separate check on `applySlashDamage` can confirm that the follow-up `BYPASS_DAMAGE` hit is still 5 while the player is weakened.

@@ -1,13 +1,15 @@
 /*
  * The verdict longsword. As a slash weapon it returns the shared VerdictSlash spec and computes
- * each target's damage from a fixed base plus Strength and enchantment bonuses, scaled by the
- * spec's multiplier. That damage lands as a player attack followed by a small extra hit. A
+ * each target's damage from a fixed base plus Strength and minus Weakness (never below zero),
+ * then adds enchantment bonuses and scales by the spec's multiplier. That damage lands as a
+ * player attack followed by a small extra hit. A
  * main-hand right click on the server starts VerdictDash and puts the item on a 40-tick cooldown.
  */
 package org.prisalor.rottenruins.overworld.registry.items.verdict;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,7 +28,8 @@
 
 /**
  * 天穹裁决（多梅里特长剑）：左键挥出 {@link VerdictSlash} 范围斩。每个目标先受
- * 25 + 力量（每级 3）+ 附魔加成的伤害，再受 5 点无视护甲与无敌帧的贯穿伤害；
+ * 25 + 力量（每级 3）− 虚弱（每级 3）+ 附魔加成的伤害（基础部分扣减后最低为 0），
+ * 再受 5 点无视护甲与无敌帧的贯穿伤害；
  * 暴击只放大 25 + 力量部分。右键冲刺连斩（{@link VerdictDash}），冲刺中减伤。
  */
 public class DomeriteLongsword extends SwordItem implements ISlashWeapon {
@@ -35,6 +38,8 @@
     public static final float VERDICT_DAMAGE = 25.0F;
     /** 每级力量加成。 */
     public static final float STRENGTH_PER_LEVEL = 3.0F;
+    /** 每级虚弱扣减，与力量加成对称；只削减基础部分，不影响附魔加成与贯穿伤害。 */
+    public static final float WEAKNESS_PER_LEVEL = 3.0F;
     /** 命中后追加的贯穿伤害，不吃暴击倍率。 */
     public static final float BYPASS_DAMAGE = 5.0F;
     /** 冲刺连斩的技能冷却（tick），与刀气冷却互相独立。 */
@@ -51,10 +56,13 @@
 
     @Override
     public float slashDamage(SlashContext context, LivingEntity target) {
-        // Example: Strength II adds 3 × 2 = 6, so with no enchantment bonus and a spec multiplier
-        // of 1 the damage is 25 + 6 = 31.
-        return (VERDICT_DAMAGE + strengthBonus(context.player())
-                + EnchantmentHelper.m_44833_(context.stack(), target.m_6336_()))
+        // Example: Strength II adds 3 × 2 = 6 and Weakness I takes away 3 × 1 = 3, so with no
+        // enchantment bonus and a spec multiplier of 1 the damage is 25 + 6 - 3 = 28.
+        // The base part never drops below zero, so heavy Weakness cannot eat into the
+        // enchantment bonus or turn the hit into a negative amount.
+        float base = Math.max(0.0F, VERDICT_DAMAGE + strengthBonus(context.player())
+                - weaknessPenalty(context.player()));
+        return (base + EnchantmentHelper.m_44833_(context.stack(), target.m_6336_()))
                 * context.spec().damageMultiplier();
     }
 
@@ -90,7 +98,16 @@
     }
 
     private static float strengthBonus(Player player) {
-        MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-        return strength == null ? 0.0F : STRENGTH_PER_LEVEL * (strength.m_19564_() + 1);
+        return perLevel(player, MobEffects.f_19600_, STRENGTH_PER_LEVEL);
+    }
+
+    private static float weaknessPenalty(Player player) {
+        return perLevel(player, MobEffects.f_19613_, WEAKNESS_PER_LEVEL);
+    }
+
+    /** 按效果等级（放大器 + 1）线性计算数值；没有该效果时为 0。 */
+    private static float perLevel(Player player, MobEffect effect, float amountPerLevel) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        return instance == null ? 0.0F : amountPerLevel * (instance.m_19564_() + 1);
     }
 }
